Simplify the tour confirmation path in BookClickListener. When the button shows the tour label, the handler works through a nested check and wraps its navigation call in Success, with OtherWise as the empty alternative, although nothing uses either result. It also builds a filtered list just to take its size, and reads the first check code in two places under a guard several lines away. The label lookups are wordier than they need to be, too. The handler should read as a plain sequence of decisions. The screens opened, the values sent and the do-nothing case without check codes must all stay the same.

The click handler compares the text of receiverTv with two string resources and picks a route from the result. The branch for order_details_txt_19_5 is much harder to read than its job requires. It stores details.checkCode.isNotEmpty() in hasChecked, opens a nested if, and puts the whole ARouter chain inside Success(...). The opposite case is a bare OtherWise. Both branches are plain statements in a function that returns Unit, so neither value goes anywhere. A reader still has to work out whether the wrappers matter.

The same branch is indirect in two smaller ways. It filters checkCode into validCodes and then uses only the size of that list. It also reads details.checkCode[0] twice, once for writeOffTimeStart and once for writeOffTimeEnd, and a comment has to explain that the index is safe because hasChecked was tested earlier. I would rather have the code express that dependency itself, so that nobody can move the index away from its guard by accident.

My approach is to fetch the first code with firstOrNull() and return from invoke when there is none. That single line covers both the emptiness check and the source of the write-off window, so the index and the comment defending it are no longer needed. Returning early is safe because nothing follows the if chain in invoke: leaving the function and falling out of the branch have the same effect. The number of valid codes becomes a count with the same checkStatus == 1 predicate, which yields the same Int without the intermediate list. Once the wrappers are gone, the imports of Success and OtherWise have no remaining use here and go too.

I considered moving the tour path into its own private function, or turning the chain into a when. Either would work, but the when would also touch the booking path, which is already flat and clear, and the early return gives most of the benefit. I keep the if chain and only shorten the two label lookups from activity.resources.getString to activity.getString. In Android the latter is a final Context method that delegates to the same resources, so the comparisons see the same strings. The text is still read once into btnContent and compared in the same order.

Take three check codes with statuses 1, 2 and 1. Today the filter produces a list of two codes, so codeNum is 2, and both window values come from the first code. With the new lines the count is 2 and firstCode is that same element. Now take an empty checkCode: today hasChecked is false, the branch evaluates OtherWise and no screen opens, while afterwards firstOrNull() gives null and invoke returns before any route is built. The result is the same in both cases.

The case most easily broken is a first code whose status is not 1. With statuses 2 and 1, the window still has to come from the code with status 2, while codeNum is 1. It would be tempting to take the window from the first valid code instead, but that would change what TourConfirmActivity receives, so the comment keeps saying that status is ignored there. A list holding only status 2 still opens the screen with codeNum 0. I leave that alone as well, since this is a restructuring and not a rule change.

The constructor and the function type stay as they are, so OrderDetailsObserver can go on passing an instance to clickNoRepeat. One assumption remains to be checked: Success is probably a simple holder with no side effects when constructed, in which case dropping it loses nothing. A test should pin the tour extras for statuses 2 and 1, including codeNum and both window values, and should confirm that an empty list starts no navigation.

@@ -9,8 +9,6 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.bean.OrderDetailsResp
-import com.dalsano.mall.lib_base.ext.Success
-import com.dalsano.mall.lib_base.ext.OtherWise
 import com.dalsano.mall.module_order.R
 import com.dalsano.mall.module_order.databinding.OrderActivityDetailsBinding
 
@@ -22,37 +20,29 @@
     override fun invoke(view: View) {
         // This branches on the label text currently shown in receiverTv.
         val btnContent = binding.receiverTv.text
-        if (btnContent == activity.resources.getString(R.string.order_details_txt_19_1)) {
+        if (btnContent == activity.getString(R.string.order_details_txt_19_1)) {
             // This path sends the order's own id as orderId, while the tour path below sends the
             // activity's orderId.
             ARouter.getInstance().build("/module_mall/BookConfirmActivity")
                 .withString("shopId", activity.productId)
                 .withString("orderId", details.id)
                 .navigation()
-        } else if (btnContent == activity.resources.getString(R.string.order_details_txt_19_5)) {
-            val hasChecked = details.checkCode.isNotEmpty()
-            if (hasChecked) {
-                // Only codes with checkStatus 1 are counted; for example, three codes with
-                // statuses 1, 2, 1 give codeNum 2.
-                val validCodes = details.checkCode.filter { it.checkStatus == 1 }
-                val validCodesSize = validCodes.size
-                // The write-off window comes from the first code in the list whatever its status,
-                // which relies on hasChecked having ruled out an empty list.
-                Success(
-                    ARouter.getInstance().build("/module_mall/TourConfirmActivity")
-                        .withString("skuId", details.skuInfo.skuId)
-                        .withString("shopId", activity.productId)
-                        .withString("orderId", activity.orderId)
-                        .withLong("writeOffTimeStart", details.checkCode[0].checkOffTimeStart)
-                        .withLong("writeOffTimeEnd", details.checkCode[0].checkOffTimeEnd)
-                        .withInt("reservationShowStatus", 0)
-                        .withInt("codeNum", validCodesSize)
-                        .navigation()
-                )
-            } else {
-                // With no check codes, this branch opens no screen.
-                OtherWise
-            }
+        } else if (btnContent == activity.getString(R.string.order_details_txt_19_5)) {
+            // The write-off window comes from the first code in the list whatever its status.
+            // With no check codes, this branch opens no screen.
+            val firstCode = details.checkCode.firstOrNull() ?: return
+            // Only codes with checkStatus 1 are counted; for example, three codes with
+            // statuses 1, 2, 1 give codeNum 2.
+            val validCodesSize = details.checkCode.count { it.checkStatus == 1 }
+            ARouter.getInstance().build("/module_mall/TourConfirmActivity")
+                .withString("skuId", details.skuInfo.skuId)
+                .withString("shopId", activity.productId)
+                .withString("orderId", activity.orderId)
+                .withLong("writeOffTimeStart", firstCode.checkOffTimeStart)
+                .withLong("writeOffTimeEnd", firstCode.checkOffTimeEnd)
+                .withInt("reservationShowStatus", 0)
+                .withInt("codeNum", validCodesSize)
+                .navigation()
         } else {
             ARouter.getInstance().build("/module_order/BookMainActivity")
                 .navigation()
